Tapping an option in the YouTube privacy sheet records the choice and closes the sheet in the same instant, so the user never sees the selection move. A tap on the wrong privacy level is easy to miss, and that level decides who can watch the video.

After a tap, keep the sheet open briefly so the new selection is visible and another option can still be tapped, then close it automatically. Respect Android's accessibility setting for extra time to act. The sheet must still close after rotation or a trip to the background. The close icon stays immediate.

The listener that `setupViews` assigns to `privacyOptionsAdapter.selectionListener` does two things in a row: it calls `viewModel.selectOption` with `YOUTUBE_PRIVACY` and the tapped item, and then it calls `dismiss()`. The header comment says that observers feed the selected value back into the adapter, so the list probably already marks the new choice. The sheet is on its way out by then, and nobody gets to read that mark.

For most settings this would be a matter of polish, but a privacy level decides who can watch the video. If a finger lands one row off, the wrong level is recorded and the sheet that could have shown the mistake is gone. The user has to suspect an error and reopen the sheet to find it. A short pause with the sheet still open solves both halves: the mark becomes visible, and the correct row is still there to tap.

I consider a confirmation dialog instead. It would add a second tap to every change, including the correct ones, and it would need new wording in string resources outside this class. Recording the choice only when the sheet closes is another option, but then a swipe or a tap on the close icon would have to decide whether an unrecorded choice counts. Keeping `selectOption` at the moment of the tap avoids that question, because whatever is marked is already in the view model however the sheet closes.

So the tap still records immediately, and only the `dismiss()` call moves. It goes into a `Runnable` posted on `binding.root` with a base delay of 600 milliseconds. That is my judgement of a time long enough to notice the mark and short enough not to feel stuck. The end icon's click listener keeps its direct `dismiss()`, since someone who taps it is asking to leave now.

A second tap during the wait needs a clear rule. I remove the queued callback before posting a new one, so the delay restarts. Suppose one option is tapped at 0 ms and another at 400 ms, with no accessibility adjustment. Under the present lines the first tap calls `dismiss()` at 0 ms, and there is no intended chance for the second. Under the new lines both taps reach `selectOption` in order, the callback due at 600 ms is cancelled, and the sheet closes at about 1000 ms with the second choice recorded. With a single tap, it closes at about 600 ms.

Delaying a `dismiss()` introduces a hazard that the immediate call largely avoids. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. If the user taps an option and presses Home, a callback left in the queue could run at exactly that point. I therefore remove the callback in `onPause`, which always comes before the state is saved. The binding is still valid there, because it is cleared only in `onDestroyView`.

Cancelling alone would leave the sheet open for good when the user returns, so the intention to close has to outlive the callback. A boolean, `dismissPending`, is set on the tap and cleared when the runnable fires. `onResume` checks it and starts a fresh delay. I prefer a full new delay to the remaining time: a user who comes back to the sheet needs a moment to see the selection again, and there is no timestamp to maintain.

Rotation destroys the fragment instance, so the field is not enough by itself. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because the flag belongs to the fragment rather than to one view. If the view alone is recreated, the field already holds the right value and should not be overwritten from a bundle. A first launch has no bundle, so the flag is false and `onResume` schedules nothing.

The listener schedules only when `isResumed` is true. A tap delivered while the fragment is paused is unlikely, but if it happens the flag is still set and `onResume` picks it up. That keeps one simple rule: a callback is queued only while the fragment is resumed. If the user swipes the sheet away or uses the close icon during the wait, removing the fragment pauses it and the callback goes too. The program's fragment factory constructs a new `VideoPrivacyFragment()` for this tag, so a leftover flag on a discarded instance should not matter.

A fixed 600 ms is unfair to people who need longer to react, and the list stays interactive during the wait. From Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` takes a base timeout and the kind of content, and returns a longer one if the user has asked for it. I pass `FLAG_CONTENT_CONTROLS`, because the point of the wait is that another row can be tapped. For a user who has chosen 10 seconds, the sheet stays for 10 seconds, and the close icon still ends the wait early. With no preference set, the result is the base 600. Older versions lack the method, so they use the constant directly.

The header comment has to change with the behaviour, because it says that a tap records the selection and dismisses the sheet. Nothing changes for callers: the constructor, `TAG`, and the `Type` values used elsewhere keep their shape. One assumption remains to be checked in the view model: `selectOption` may now run more than once while a single sheet is open. It probably just replaces the current value, and that is what a correction needs.

Tests should pin down the timing and the lifecycle. With the main looper's clock under control, one tap should leave the sheet showing before 600 ms and dismissed after it, with the selection recorded at once. A second tap at 400 ms should move the close to 1000 ms and leave the second choice recorded. Pausing during the wait should dismiss nothing and throw nothing, and resuming should close the sheet after a fresh delay. Recreating the fragment during the wait should end the same way. The close icon should dismiss without any delay.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet for choosing a YouTube privacy option, using view binding and the
  * activity-scoped VideoSettingsViewModel. Observers feed the option list and the selected value
- * into the adapter; a tap records a YOUTUBE_PRIVACY selection in the view model and dismisses the
- * sheet. The nested Type enum pairs each privacy level with a display string resource and the
+ * into the adapter; a tap records a YOUTUBE_PRIVACY selection in the view model, and the sheet
+ * stays open for a moment so the new selection can be seen and corrected before it dismisses
+ * itself. The nested Type enum pairs each privacy level with a display string resource and the
  * string value that its lookup matches against.
  */
 package com.nordetia.android.legacy.compose.media.settings.view
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
@@ -48,12 +51,36 @@
     companion object {
         @JvmField
         val TAG: String = VideoPrivacyFragment::class.java.simpleName
+
+        private const val KEY_DISMISS_PENDING = "dismiss_pending"
+
+        /**
+         * How long the sheet stays open after a tap, in milliseconds, unless the user's
+         * accessibility settings ask for longer.
+         */
+        private const val DISMISS_DELAY_MS = 600
+    }
+
+    /**
+     * True from a tap on an option until the sheet dismisses itself. Saved with the instance state,
+     * so a sheet recreated in between still closes.
+     */
+    private var dismissPending = false
+
+    private val dismissRunnable = Runnable {
+        dismissPending = false
+        dismiss()
     }
 
     /**
      * Skipping the collapsed state opens the sheet fully expanded, and a downward drag dismisses it.
      */
     override val bottomSheetType = BottomSheetType.WRAPPED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissPending = savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVideoSettingsDetailsBinding.inflate(inflater, container, false)
@@ -65,6 +92,25 @@
 
         observeEvents()
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new delay starts here, because onPause cancelled the earlier one.
+        if (dismissPending) {
+            scheduleDismiss()
+        }
+    }
+
+    override fun onPause() {
+        // Dismissing after the state is saved would throw, so no callback may stay queued.
+        binding.root.removeCallbacks(dismissRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending)
     }
 
     override fun onDestroyView() {
@@ -83,13 +129,40 @@
             viewModel.selectOption(
                 VideoSettingsValidator.Setting.Type.YOUTUBE_PRIVACY, it
             )
-            dismiss()
+            dismissPending = true
+            if (isResumed) {
+                scheduleDismiss()
+            }
         }
 
         binding.videoSettingsDetailsRecyclerView.apply {
             addItemDecoration(itemDecorator)
             adapter = privacyOptionsAdapter
         }
+    }
+
+    /**
+     * Starts the delay before the sheet dismisses itself. A tap during the delay starts it again,
+     * so a corrected choice is shown for just as long as the first one.
+     */
+    private fun scheduleDismiss() {
+        binding.root.removeCallbacks(dismissRunnable)
+        binding.root.postDelayed(dismissRunnable, dismissDelayMillis().toLong())
+    }
+
+    /**
+     * The sheet can still be used while it waits, so users who have asked Android for more time to
+     * act on controls get that time here too. Android 9 and older cannot report that preference.
+     */
+    private fun dismissDelayMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DISMISS_DELAY_MS
+        }
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DISMISS_DELAY_MS, AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
     }
 
     private fun observeEvents() {
